The platform news screen reloads its list when the view is attached, on pull-to-refresh and on load-more. All three end in the same rebuild, and nothing records that it happened. From a device log, a maintainer cannot tell which action caused a reload, how many entries it supplied, how long it took, or whether it reached the end. Make each reload traceable in logcat under the tag PlatformVModel, so that the lines of one reload can be matched. The output should stay silent unless debug logging is switched on for that tag. What the screen shows must not change.

onViewAttached, onRefresh and onLoadMore all call loadData() with no argument. By the time loadData runs, the information about who asked for the load is gone. The function then clears the adapter, adds a list, calls notifyDiffUtilSetDataChanged() and finally toggleEmptyView(). None of these steps writes a log line. Because load-more rebuilds the whole list just as refresh does, the two look the same on screen afterwards, so the screen itself gives no clue either.

That matters most when the list misbehaves. If it flickers or jumps back to the top, the first question is whether a second load ran, and which callback started it. If the empty view appears unexpectedly, the question is whether loadData finished, and how many entries it passed on. Today, answering either question means attaching a debugger or adding temporary print statements.

The trigger has to come from the callbacks, since only they know it. I give loadData a LoadTrigger parameter, a private enum with ATTACH, REFRESH and LOAD_MORE. Logging separately in each callback would also record the trigger, but that line would be disconnected from the entry count and the outcome, which only loadData knows. A plain string parameter would work too, but the enum keeps the set of triggers closed and lets the compiler reject a misspelt one. I leave out a default value, so a future caller must say why it loads.

Knowing the trigger is not enough when two refreshes follow each other, because their lines would carry the same name. I therefore number the loads with loadSequence, a private counter that starts at 0 and is incremented at the start of every load. The number and the trigger form one label that begins both lines of a load. The counter belongs to the instance, so a new view model starts again at 1. These are UI callbacks and they probably all arrive on the main thread, so a plain Int is sufficient.

Each load writes two lines. The first comes after clear() and just before the entries go into the adapter, and it gives the size of the list being passed. I take that size from the list itself, through also, and do not ask the adapter for it, because the list is exactly what this load supplies. The second line comes after toggleEmptyView() and gives the elapsed time. If something throws between the two, the first line stands alone, which narrows down where the load stopped. I do not catch anything, so an exception propagates exactly as it does now.

As an example, take a freshly created view model whose view is attached, after which the user pulls to refresh, and assume three entries in the list. Under the present code, logcat gets nothing from this class. With debug logging enabled for the tag, it gets "Load #1 (ATTACH): adapter cleared, adding 3 entries", followed by a line such as "Load #1 (ATTACH): adapter notified and empty view toggled, took 4 ms". The refresh produces the same pair, beginning with "Load #2 (REFRESH)". A load-more after that begins with "Load #3 (LOAD_MORE)". The 4 is only illustrative, since the duration depends on the device.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device clock is corrected and could then report a negative value. The figure covers only the work inside loadData. If the adapter computes its differences or lays out rows later, that time is not included, so the message says that the adapter was notified and does not claim that the list was drawn.

The lines should not fill the log of every installation. A small logDebug helper checks Log.isLoggable for the debug level before it calls Log.d. Android's default threshold for a tag is INFO, so the output stays silent until someone lowers the level with setprop, and no rebuild is needed for that. The label string is still built on every load, but loads are rare enough that a lazy message would be needless machinery. The tag has 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

PlatformActivity creates the view model with PlatformVModel() and no arguments. That keeps working, because the constructor and the signatures of the three callbacks stay as they are, and everything new is private. A test should pin down that each callback logs its own trigger, that the number rises by one per load, that both lines of a load share a label, and that nothing is written while debug is off for the tag. Such a test needs Robolectric or mocked framework classes, since Log and SystemClock are only stubs on a plain JVM.

@@ -6,6 +6,8 @@
  */
 package com.bramenix.app.viewmodel.activity.news
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bramenix.app.R
@@ -20,8 +22,23 @@
 
 class PlatformVModel : BaseHFSRecyclerVModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>>() {
 
+    /**
+     * The callback that asked for a load. Its name appears in every log line of that load.
+     */
+    private enum class LoadTrigger {
+        /** onViewAttached */
+        ATTACH,
+        /** onRefresh */
+        REFRESH,
+        /** onLoadMore */
+        LOAD_MORE
+    }
+
+    // Counts the loads of this instance, so that the log lines of one load can be matched.
+    private var loadSequence = 0
+
     override fun onViewAttached(view: View) {
-        loadData()
+        loadData(LoadTrigger.ATTACH)
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -42,7 +59,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        loadData()
+        loadData(LoadTrigger.REFRESH)
     }
 
     /**
@@ -51,10 +68,17 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData()
+        loadData(LoadTrigger.LOAD_MORE)
     }
 
-    private fun loadData() {
+    /**
+     * Rebuilds the list and logs two lines per load: one just before the entries are added, and
+     * one after the adapter is notified and the empty view toggled. A first line without a second
+     * means that the load did not finish.
+     */
+    private fun loadData(trigger: LoadTrigger) {
+        val label = "Load #${++loadSequence} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
         adapter.run {
             clear()
             addAll(
@@ -70,12 +94,27 @@
                     ),
                     ItemPlatformNewsVModel(PlatformNewsEntity("周年庆活动，预售更优惠~！","https://img.iplaysoft.com/wp-content/uploads/2019/free-images/free_stock_photo.jpg"
                                                                     ,"周年庆活动，预售更优惠~！","1分钟前",false))
-                )
+                ).also { items -> logDebug("$label: adapter cleared, adding ${items.size} entries") }
             )
             // The adapter is notified only after both clear and addAll are done, and the empty
             // view is then toggled against the new contents.
             notifyDiffUtilSetDataChanged()
             toggleEmptyView()
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug("$label: adapter notified and empty view toggled, took $elapsed ms")
+    }
+
+    /**
+     * Silent by default. Switch it on with "adb shell setprop log.tag.PlatformVModel DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlatformVModel"
     }
 }
